When families are already stored on the phone, the widget's device picker trusts them and never asks the cloud. A family added or renamed elsewhere doesn't show up, and one the account has left can still be opened and its devices picked.

The picker should still open at once from the stored families, but then bring the list in line with the account. If the family on screen still exists, show its current details without disturbing its devices. If it is gone, drop its devices and move to a remaining family, or show an empty list when none remain. A failed check should change nothing.

The weakness sits in the branch of initFamilyData that runs when the store has families. It fills mFamilyList from the database helper, calls switchFamilyData(firstFamily()) and returns. Its own comment says that no cloud request is made in that case. So whatever the store held when the screen opened is what the picker offers, however old it is.

That matters more here than on a screen that only displays things, because the user is choosing a device that a widget will keep pointing at. A family that was added elsewhere can't be chosen, and a family the account has left can be. The app probably refreshes the store in other places too, but nothing in this branch depends on that having happened recently.

Take a store with f1 and f2, an app-wide current family of f2, and an account that now has f1 and f3. Under the present lines firstFamily matches f2 by id, the screen shows f2, and the family list stays at f1 and f2. f3 never appears, and nothing tells the user that f2 is gone beyond whatever its device request happens to answer.

The simplest cure would be to always wait for the cloud and treat the store as a fallback. I don't want that: opening from the store is immediate and works on a poor connection, and that is worth keeping. So the stored path keeps its first step exactly, and a second request, refreshFamilyData, goes out right behind it. The path for an empty store already asks the cloud, so it needs no second check.

The refresh is silent. It doesn't call onStartLoadData, because the device load it runs beside has already signalled that. If the answer is unsuccessful, carries no family list, or the request errors, nothing is touched: the stored families are still the best information available, and telling the view null would turn a working device list into a failed load. The explicit check for a missing list matters because this request now runs on ordinary openings, where an exception in onNext would be a new way to break the screen.

A good answer leads to one of two outcomes, decided by whether the family on screen is still listed. I look that up when the answer arrives and not when the request starts, because the user may have picked another family in between. The lookup is by family id, as firstFamily already does, since the cloud's answer is bound to consist of new objects.

If the family is still listed, mCurtFamily becomes the new object and the view gets onFamily with it, so a changed name can reach the screen. The devices are neither cleared nor requested again. This means onFamily can arrive a second time for the same family. It probably only redraws the family's title, but the activity's implementation should be checked to confirm that a repeat is harmless.

Replacing that object would break the existing guard on device answers. Both onNext and onError compare familyInfo with mCurtFamily by identity. Suppose f2's device request is in flight, and the family answer comes first and swaps in a new f2 object. Under the identity test the device answer would then count as belonging to some other family and be dropped, and the view would never hear onLoadCompleted for a load it had been told was starting. With the comparison done by id, f2 equals f2 and the devices are shown.

Comparing by id doesn't weaken the protection the guard exists for. If f1 is chosen and then f2, f1's late answer still fails the test. The one difference is that an answer requested through an older object of the same family is now accepted, and those are that family's devices, so accepting it is right. The helper also returns false when mCurtFamily is null, which becomes possible once the account turns out to have no families.

If the family is gone, its devices have to leave the list before anything else happens. The device list is otherwise cleared only when an answer for the current family arrives, so without this step f2's devices would stay selectable while f1 loads, and would stay for good if f1's load failed. I clear mEndpointInfos in place, because the activity builds its adapter on that very object, and call onLoadCompleted straight away so the view learns of the change as it does after any load. Then switchFamilyData(firstFamily()) runs. In the f1 and f3 example the app's current f2 has no match, so f1 is shown and loaded, and f3 is there to choose.

When the account has no families left, the same steps run without the final switch. The view receives an empty list as a completed load, which is not the null that means failure. mCurtFamily is null at that point, so the activity's reload, which passes getCurtFamily back to switchFamilyData, starts over from initFamilyData. The view keeps the last family name it was given; I would rather leave that than call onFamily with null, which nothing here does today.

The family list needs different treatment from the device list. The activity hands getFamilyList to a popup, and an answer can now land while that popup is open. Refilling the same object under a list widget that isn't told about it is a known way to crash on Android. So the refresh assigns a new list to mFamilyList and leaves the old object alone, and since the activity fetches the list when it shows the popup, the next opening gets the new families. A user can still tap a removed family in a popup opened before the answer; that goes through switchFamilyData like any other choice.

firstFamily and the new check want the same search by id, so I move the loop into listedFamily and let both use it. firstFamily still returns the app's current family when it is listed and the first entry otherwise. It still requires a non-empty list, and the new caller checks that before calling. The refresh goes through addDisposable like the device request, and it also checks isViewAttached before applying an answer.

Tests should use a fake family manager whose stored and cloud answers differ, and pin these cases. With the shown family still listed, onFamily receives the new object and the device list is untouched, and a device answer arriving after the family answer is still delivered. With the family gone, the devices are empty before the next family's load starts, and a late answer for the old family is ignored. An empty account gives an empty completed load, and a failed or erroring refresh makes no view calls at all. A last case should hold the list obtained before the refresh and confirm that its contents don't change.

@@ -1,6 +1,8 @@
 /*
  * Drives the widget's device picker. initFamilyData fills the family list from the local store, or
- * from the cloud when the store is empty, and picks the family to show with firstFamily.
+ * from the cloud when the store is empty, and picks the family to show with firstFamily. A list
+ * that came from the store is then checked against the cloud by refreshFamilyData, which moves the
+ * screen to another family when the one it shows is no longer the account's.
  * switchFamilyData asks the endpoint manager for that family's devices and, on the main thread,
  * refills mEndpointInfos with the devices the conditioner accepts before telling the view. Each
  * request is registered through addDisposable, so detaching the view cancels it. Answers that
@@ -39,15 +41,17 @@
     public BLEndpointDataManager mEndpointDataManager;
 
     /**
-     * The account's families, replaced in place on each initFamilyData call; firstFamily picks
-     * from this list.
+     * The account's families, refilled in place on each initFamilyData call; firstFamily picks
+     * from this list. refreshFamilyData puts a new list object here instead, so a popup open on
+     * the old one keeps its contents; ask getFamilyList again for the latest families.
      */
     public List<BLFamilyInfo>    mFamilyList    = new ArrayList<>();
     /** The list the screen's adapter shows; refilled in place on each load. */
     public List<BLEndpointInfo>  mEndpointInfos = new ArrayList<>();
     /**
-     * The family last passed to switchFamilyData; device answers for any other family object are
-     * ignored.
+     * The family last passed to switchFamilyData, or the cloud's newer object for that family;
+     * device answers for a family with any other id are ignored. Null until a family is shown, and
+     * again when the account turns out to have none left.
      */
     public BLFamilyInfo          mCurtFamily;
     /**
@@ -92,9 +96,10 @@
         mFamilyList.clear();
         mFamilyList.addAll(mFamilyDataManager.getFamilyDBHelper().getFamilyList());
         if (!mFamilyList.isEmpty()) {
-            // When stored families exist, no cloud request is made, and the chosen family's device
-            // load starts at once.
+            // The chosen family's device load starts at once from the stored list. That list may
+            // be out of date, so the cloud's list is asked for behind it.
             switchFamilyData(firstFamily());
+            refreshFamilyData();
             return;
         }
         if (isViewAttached()) {
@@ -148,8 +153,8 @@
             initFamilyData();
             return;
         }
-        // Set before the request, so the answer to any earlier request no longer matches the
-        // current family when it arrives.
+        // Set before the request, so the answer to an earlier request for another family no longer
+        // matches the current family when it arrives.
         mCurtFamily = familyInfo;
         if (isViewAttached()) {
             getMvpView().onFamily(familyInfo);
@@ -164,17 +169,19 @@
                         // A failed answer becomes null data, which is reported to the view as a
                         // failed load.
                         DataEndpointList data = result.isSuccess() ? result.dataInfo(DataEndpointList.class) : null;
-                        // The comparison is by identity: if A is chosen and then B before A's
-                        // answer arrives, A's answer is dropped and only B's is shown.
-                        if (familyInfo != mCurtFamily || !isViewAttached()) {
+                        // If A is chosen and then B before A's answer arrives, A's answer is
+                        // dropped and only B's is shown. The comparison is by id, because
+                        // refreshFamilyData may have put a newer object for the same family in
+                        // place since the request started.
+                        if (!isCurtFamily(familyInfo) || !isViewAttached()) {
                             return;
                         }
                         if (data == null) {
                             getMvpView().onLoadCompleted(null);
                             return;
                         }
-                        // The list is cleared only once an answer for the current family arrives,
-                        // so the previous devices stay in the list while loading.
+                        // A load clears the list only once an answer for the current family
+                        // arrives, so the previous devices stay in the list while loading.
                         mEndpointInfos.clear();
                         // A successful answer without an endpoint list gives an empty list, still
                         // reported as a completed load.
@@ -192,7 +199,7 @@
                     public void onError(Throwable e) {
                         // Errors are reported as null, like a failed answer, and only for the
                         // family still current.
-                        if (familyInfo == mCurtFamily && isViewAttached()) {
+                        if (isCurtFamily(familyInfo) && isViewAttached()) {
                             getMvpView().onLoadCompleted(null);
                         }
                     }
@@ -204,21 +211,84 @@
     }
 
     /**
-     * Matching is by family id, not by object, because the switch helper's family and the listed
-     * ones can be different objects; e.g. current id "f2" among ids "f1" and "f2" returns the
-     * second entry. With no current family, or no match, the first entry is returned, so callers
-     * must pass a non-empty list, as both of them check.
+     * Asks the cloud for the account's families while the stored ones are already on screen. The
+     * view is not told that this request starts or fails: without a usable answer the stored
+     * families simply stay.
+     */
+    private void refreshFamilyData() {
+        addDisposable(mFamilyDataManager.familyList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseDataResult<DataFamilyList>>() {
+                    @Override
+                    public void onNext(BaseDataResult<DataFamilyList> result) {
+                        DataFamilyList data = result.isSuccess() ? result.dataInfo(DataFamilyList.class) : null;
+                        if (data != null && data.getFamilyList() != null && isViewAttached()) {
+                            applyFamilyList(new ArrayList<BLFamilyInfo>(data.getFamilyList()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The stored families are still shown and usable.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
+    /**
+     * Takes over the cloud's families. A shown family that is still listed stays, with its newer
+     * details and its devices untouched; e.g. with "f2" shown, a list of "f1" and "f3" empties the
+     * device list and moves on to the family firstFamily picks. Needs an attached view.
+     */
+    private void applyFamilyList(List<BLFamilyInfo> families) {
+        mFamilyList = families;
+        // Looked up now, not when the request started, as the user may have switched since.
+        BLFamilyInfo listed = mCurtFamily == null ? null : listedFamily(mCurtFamily);
+        if (listed != null) {
+            mCurtFamily = listed;
+            getMvpView().onFamily(listed);
+            return;
+        }
+        // The devices of a family that is gone must not stay selectable while the next family
+        // loads, nor after that load fails.
+        mCurtFamily = null;
+        mEndpointInfos.clear();
+        getMvpView().onLoadCompleted(mEndpointInfos);
+        if (!mFamilyList.isEmpty()) {
+            switchFamilyData(firstFamily());
+        }
+    }
+
+    /**
+     * The app's current family if it is listed, e.g. current id "f2" among ids "f1" and "f2"
+     * returns the second entry. With no current family, or no match, the first entry is returned,
+     * so the list must not be empty, as every caller checks.
      */
     private BLFamilyInfo firstFamily() {
         BLFamilyInfo current = BLFamilySwitchHelper.familyInfo();
-        if (current != null) {
-            for (BLFamilyInfo familyInfo : mFamilyList) {
-                if (familyInfo.getFamilyId().equals(current.getFamilyId())) {
-                    return familyInfo;
-                }
+        BLFamilyInfo listed = current == null ? null : listedFamily(current);
+        return listed != null ? listed : mFamilyList.get(0);
+    }
+
+    /**
+     * The entry of mFamilyList for the same family, or null when it is not listed. Matching is by
+     * family id, because the same family can come as different objects.
+     */
+    private BLFamilyInfo listedFamily(BLFamilyInfo family) {
+        for (BLFamilyInfo familyInfo : mFamilyList) {
+            if (familyInfo.getFamilyId().equals(family.getFamilyId())) {
+                return familyInfo;
             }
         }
-        return mFamilyList.get(0);
+        return null;
+    }
+
+    private boolean isCurtFamily(BLFamilyInfo familyInfo) {
+        return mCurtFamily != null && familyInfo.getFamilyId().equals(mCurtFamily.getFamilyId());
     }
 
     /** Which of a family's devices the screen lists. */
